On the access code screen the user types a code and a last name, but the only way to go on is to reach up and tap the Next button. The keyboard's action key on the last name field does not submit the form, and the key field's action key does not plainly lead on to the last name. Pressing Done on the last name should act exactly like tapping Next, with the same checks and the same two paths. The key field's action should move on to the last name, so the whole form can be filled and sent from the keyboard.

Right now submission hangs entirely on onClick. The R.id.BTnext case reads both fields and goes ahead only when the key has at least two characters, does not start with "0" and the last name is not empty. It then hides the soft keyboard, checks connectivity, and either builds the screen 3 bundle directly (cloud flag set) or calls postData. Nothing in onCreateView listens for the keyboard's editor action. Pressing the action key on the last name field therefore probably just hides the keyboard or does nothing, and the user still has to find and tap the button.

The simplest faithful way to add keyboard submission is to route it through the existing code rather than copy it. The fragment is already the View.OnClickListener, and onClick switches on v.getId(). Calling onClick(BTnext) from an editor action listener on Etlastname runs exactly the same case: the same length and leading-zero checks, the same keyboard hiding, the same connectivity toast, the same cloud or server branch. I considered pulling the case body out into its own method that both the button and the listener would call. That would move about thirty lines for no behavioural gain, and the class comment already describes onClick as the single dispatcher. Going through onClick keeps that picture true.

For the listener itself, IME_ACTION_DONE from a soft keyboard triggers the submit and returns true. A hardware Enter key reaches onEditorAction with a KeyEvent. It can arrive once for the down event and once for the up event, so I submit only on ACTION_DOWN and return true for both. That way the up event does not fall through to the text view's own default Enter handling. Any other action returns false and keeps the platform default.

I also set the IME options explicitly: IME_ACTION_NEXT on Etenterkey and IME_ACTION_DONE on Etlastname. Next on the key field should move focus down to the last name, and the last name then shows a Done key that the listener recognises. The layout probably already has sensible defaults, but setting them in code makes the pairing with the listener explicit. One thing to check is that the last name field is single-line in the layout. If it were multi-line, a soft Enter would insert a newline and never reach the listener. Only the hardware path would work then.

Edge cases follow from reusing onClick. With key "12" and last name "Li" and the cloud flag set, Done today does not open anything. After the change it opens screen 3 with sitekey, accesscode "12", lastname "Li" and sitecode "0", just as the button does. With the cloud flag cleared, the same input calls postData, and the non-cancelable progress dialog takes over the screen, so a second Done cannot fire while the request is out. With key "05" and last name "Li", the leading-zero check fails. The listener still returns true, so the keyboard stays up and nothing else happens, matching a tap on the inactive button. With key "1", the two-character minimum fails the same way, even though the key watcher may already show a valid icon.

Passing BTnext is safe because the views are bound before the listener is attached. BTnext is assigned in int_find_view_by_ID, which runs at the top of onCreateView. The listener also only fires after the view is on screen.

Two comments become incomplete. The class comment says onClick serves the back image, the back text and the Next button, so it should also say that Done on the last name goes through the Next case. The comment in the BTnext case says a failed check means "the tap does nothing". It should say the keyboard's Done action is ignored in that case too. The file needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener type.

A test should pin down a few things. Done on the last name with valid values reaches displayScreen(3, …) in cloud mode, or issues one request otherwise. Done with a leading-zero key or an empty last name does nothing and is consumed. A hardware Enter down/up pair submits exactly once. The Next action on the key field moves focus to the last name.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
 
 /**
  * One onClick, switching on view id, serves the back image, the back text and the Next button, so
- * each new clickable view needs its own case there.
+ * each new clickable view needs its own case there. The keyboard's Done action on the last name
+ * field is routed through the Next button's case as well.
  */
 public class FragAccessCode extends Fragment implements View.OnClickListener{
 
@@ -207,6 +210,29 @@
                 }
             }
         });
+        // The key field's action moves focus on to the last name, and the last name's Done action
+        // behaves as a tap on Next, running the same checks, so the form can be finished from the
+        // keyboard.
+        Etenterkey.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Etlastname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Etlastname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(BTnext);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the field does not act on the up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(BTnext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -263,8 +289,8 @@
             case R.id.BTnext:
                 String key = Etenterkey.getText().toString();
                 // Next proceeds only with a key of two or more characters that does not start with
-                // 0 and a non-empty last name; otherwise the tap does nothing, whatever the button
-                // looks like.
+                // 0 and a non-empty last name; otherwise the tap, or the keyboard's Done action on
+                // the last name, does nothing, whatever the button looks like.
                 if (Etenterkey.getText().toString().length() >= 2 && Etlastname.getText().toString().length() > 0 && !key.startsWith("0")) {
                     InputMethodManager inputManager = (InputMethodManager)
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
